Give the trash a way back and let a selection use it. Today a note can be marked as deleted only one at a time, and nothing takes that mark off again, so a note in Papierkorb is stuck there until it is erased. We want to move all selected notes to the trash together, restore selected notes to wherever they belong, and empty the trash in one go. The open editor, the selection and the shown folder must stay consistent afterwards. Deleting a single note must behave as it does now, and stored data keeps its format.

Deletion here is soft: `peplNotoAppDeleteNote` maps over the notes and sets `isDeleted = true` on the one card whose id matches. The mark is only ever set there, never cleared, so the trash works as a one-way street. For a selection, the neighbouring action is `peplNotoAppHardDeleteSelectedNotes`, which by its name erases for good. Someone who has picked five cards therefore has no gentle option, and someone who trashed a card by mistake has no way back. That is the gap I want to close.

The single delete already does the three things that matter after a card leaves view. It saves the notes, it clears `activeNoteId` and closes the editor if the card was open, and it switches to `ALL_NOTES` when the shown folder runs empty. The batch actions need the same follow-up. Copying it three times would invite drift, so I pull each step into a small private function that takes a set of ids where ids matter, and let the single delete pass `setOf(id)`. With a one-element set, `in ids` decides exactly what `== id` decides today, and the steps run in the same order, so its signature and results stay put.

I could instead call `peplNotoAppDeleteNote` in a loop over the selection. That would write the whole notes array once per card, and the folder check would run between deletions. Marking the whole set in one pass gives one write of the notes and one folder check against the final list. Going through `peplNotoAppChangeNote` for restoring is also tempting, but it stamps a fresh `updatedAt` and appends the card at the end. Restoring is not editing, so the map that keeps position and timestamp is the better base.

Take two cards: A in Haus, and B in Haus with both `isArchived` and `isDeleted` set. The folder filter shows B only under Papierkorb, because the trash test comes first. At present B stays there for as long as it exists. When B is selected and restored, only `isDeleted` becomes false, so the second branch of the filter applies and B appears under Archiv, not under Haus. That is where it was before deletion, so I leave `isArchived` alone and say so next to the filter's comment.

The same example shows the folder fallback. If the user is looking at Papierkorb and B is its only card, the filter gives an empty list after restoring, and the view moves to `ALL_NOTES`, just as it does today when the only card of Privat is deleted. Conversely, with Haus shown and A the only visible card in it, trashing a selection of A clears the selection and also returns to all notes. If Haus held a further live card that was not selected, the view would stay on Haus.

The editor needs different treatment per action. Moving cards to the trash closes it if the active card is among them, matching the single delete. Emptying the trash must do the same for a stronger reason: `peplNotoAppChangeNote` filters by id and then adds the card it is given, so saving from an editor that is still open would bring an erased card back. Restoring leaves the editor open, since the card still exists. If the editor holds its own copy of the card with the old mark, a later save could send it back to the trash; it probably looks the card up by id, but that has to be checked.

Emptying works on every card with `isDeleted`, whether or not it is selected. I collect those ids before saving the shortened list, because afterwards they can no longer be found there. The selection then loses only the ids that were erased, so a live card that happens to be selected remains selected. An already empty trash yields an empty set, and neither the editor nor the selection changes.

The permanent delete for a selection takes no `activeNoteId` or `selectedFolder`, so it cannot do this follow-up itself. Widening its signature would touch its callers, and I leave it as it is. The new actions are public functions taking the same kind of states, and the screen still has to offer them, which is separate work. No preference key is new, and the notes are stored with the fields they already have.

Tests should pin down the A and B case: trashing and restoring keeps list order and `updatedAt`, and B returns to Archiv. They should also cover trashing the open card as part of a selection, emptying with a mixed selection, restoring the last card while Papierkorb is shown, and the single delete with and without the card being open.

@@ -3,7 +3,8 @@
  * new value and hands it to peplNotoAppSave, which sets the state and writes it to the "peplnoto"
  * shared preferences. Notes are kept as one JSON array under "notes"; folder, note id, sort and
  * view mode are kept as strings. The folder filter decides which cards each pseudo-folder and user
- * folder shows, and deletion uses it to fall back to all notes.
+ * folder shows; deleting, restoring and emptying the trash use it to fall back to all notes once
+ * the shown folder has no cards left.
  */
 package de.prilario.peplnoto
 
@@ -37,10 +38,29 @@
 // Deleted notes show only in the trash, archived ones only in the archive.
 fun peplNotoAppFolderNotes(notes: List<NoteCard>, folder: String) = notes.filter {
     // Trash and archive win over every other folder: an archived note in Haus shows only under
-    // Archiv, and a deleted note only in the trash, even if also archived.
+    // Archiv, and a deleted note only in the trash, even if also archived. Restoring clears only
+    // isDeleted, so such a note shows under Archiv again.
     if (folder == TRASH || it.isDeleted) folder == TRASH && it.isDeleted
     else if (folder == ARCHIVE || it.isArchived) folder == ARCHIVE && it.isArchived
     else folder == ALL_NOTES || folder == FAVORITES && it.isFavorite || it.folder == folder
+}
+
+/**
+ * Cards keep their position and timestamp, as moving them into or out of the trash is no edit.
+ */
+private fun peplNotoAppMarkDeleted(notes: MutableState<List<NoteCard>>, context: Context, ids: Set<String>, isDeleted: Boolean) =
+    peplNotoAppSave(context, "notes", notes, notes.value.map { if (it.id in ids) it.copy(isDeleted = isDeleted) else it })
+
+private fun peplNotoAppCloseNotes(activeNoteId: MutableState<String>, context: Context, isEditorOpen: MutableState<Boolean>, ids: Set<String>) {
+    if (activeNoteId.value in ids) {
+        peplNotoAppSave(context, "note", activeNoteId, "")
+        isEditorOpen.value = false
+    }
+}
+
+// Deleting the only card of Privat leaves that folder empty, so the view returns to all notes.
+private fun peplNotoAppLeaveEmptyFolder(notes: MutableState<List<NoteCard>>, selectedFolder: MutableState<String>, context: Context) {
+    if (peplNotoAppFolderNotes(notes.value, selectedFolder.value).isEmpty()) peplNotoAppSave(context, "folder", selectedFolder, ALL_NOTES)
 }
 
 /**
@@ -51,18 +71,37 @@
     peplNotoAppSave(context, "notes", notes, notes.value.filter { it.id != note.id } + note.copy(updatedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())))
 
 fun peplNotoAppDeleteNote(notes: MutableState<List<NoteCard>>, selectedFolder: MutableState<String>, activeNoteId: MutableState<String>, context: Context, isEditorOpen: MutableState<Boolean>, id: String) {
-    peplNotoAppSave(context, "notes", notes, notes.value.map { if (it.id == id) it.copy(isDeleted = true) else it })
-    if (activeNoteId.value == id) {
-        peplNotoAppSave(context, "note", activeNoteId, "")
-        isEditorOpen.value = false
-    }
-    // Deleting the only card of Privat leaves that folder empty, so the view returns to all notes.
-    if (peplNotoAppFolderNotes(notes.value, selectedFolder.value).isEmpty()) peplNotoAppSave(context, "folder", selectedFolder, ALL_NOTES)
+    peplNotoAppMarkDeleted(notes, context, setOf(id), true)
+    peplNotoAppCloseNotes(activeNoteId, context, isEditorOpen, setOf(id))
+    peplNotoAppLeaveEmptyFolder(notes, selectedFolder, context)
 }
 
 fun peplNotoAppHardDeleteSelectedNotes(selectedNoteIds: MutableState<Set<String>>, notes: MutableState<List<NoteCard>>, context: Context) {
     peplNotoAppSave(context, "notes", notes, notes.value.filter { it.id !in selectedNoteIds.value })
     selectedNoteIds.value = emptySet()
+}
+
+fun peplNotoAppTrashSelectedNotes(selectedNoteIds: MutableState<Set<String>>, notes: MutableState<List<NoteCard>>, selectedFolder: MutableState<String>, activeNoteId: MutableState<String>, context: Context, isEditorOpen: MutableState<Boolean>) {
+    peplNotoAppMarkDeleted(notes, context, selectedNoteIds.value, true)
+    peplNotoAppCloseNotes(activeNoteId, context, isEditorOpen, selectedNoteIds.value)
+    selectedNoteIds.value = emptySet()
+    peplNotoAppLeaveEmptyFolder(notes, selectedFolder, context)
+}
+
+// An open card stays open, since it still exists after restoring.
+fun peplNotoAppRestoreSelectedNotes(selectedNoteIds: MutableState<Set<String>>, notes: MutableState<List<NoteCard>>, selectedFolder: MutableState<String>, context: Context) {
+    peplNotoAppMarkDeleted(notes, context, selectedNoteIds.value, false)
+    selectedNoteIds.value = emptySet()
+    peplNotoAppLeaveEmptyFolder(notes, selectedFolder, context)
+}
+
+// The editor must not stay open on an erased card: saving it would add the card again.
+fun peplNotoAppEmptyTrash(selectedNoteIds: MutableState<Set<String>>, notes: MutableState<List<NoteCard>>, selectedFolder: MutableState<String>, activeNoteId: MutableState<String>, context: Context, isEditorOpen: MutableState<Boolean>) {
+    val ids = notes.value.filter { it.isDeleted }.map { it.id }.toSet()
+    peplNotoAppSave(context, "notes", notes, notes.value.filter { !it.isDeleted })
+    peplNotoAppCloseNotes(activeNoteId, context, isEditorOpen, ids)
+    selectedNoteIds.value = selectedNoteIds.value - ids
+    peplNotoAppLeaveEmptyFolder(notes, selectedFolder, context)
 }
 
 fun peplNotoAppSelectFolder(context: Context, selectedFolder: MutableState<String>, selectedNoteIds: MutableState<Set<String>>, folder: String) {
